The college contact list can be searched with a keyword, but the results give no sign of why a row matched: each college name and contact name is shown as plain text. With long college names, users cannot easily see where their search term appears. When a keyword is active, every part of a row's college name and contact name that matches it should be highlighted. Matching should ignore case, and each word of a multi-word search should count separately. The request sent to the server and the screens opened from a row must stay exactly as they are.

Today `onBindViewHolder` takes the row's `CollegeSearchResultInfo` and puts `info.unit` and `info.contact` straight into `collegeName` and `contactName` with `setText`. The adapter does know about searching. `onSetRequestParams` reads `this.searchKey` and, when it is not empty, sends it to the server as `keyword`. So the list can be narrowed by a search, but nothing on screen ties the rows back to what the user typed. Both fields are plain text, and nothing in the adapter styles them.

The fix belongs in binding, because that is the one place where the row text and the current `searchKey` are both at hand. On every bind I will turn each name into a `CharSequence`, marking the matching stretches with a foreground colour and bold, and pass that to `setText`. The adapter already sets its listeners again on every bind so that recycled rows stay correct. Building the styled text on every bind follows the same rule: a recycled row never keeps the highlight from an earlier contact or an earlier keyword.

I also considered changing the data model, so that each result would carry ready-made spans when a page arrives in `onRefreshData`. I rejected that. The keyword belongs to the adapter's state, not to the response. Binding-time styling also stays correct if `searchKey` changes while rows already loaded are still on screen. The list is paged in tens (`pageSize` is "10"), and scanning two short strings per bind costs very little.

Next, what counts as a match. The server receives the keyword exactly as typed, and I keep it that way. The rule is not to change what the server relies on, and I should not guess how the server interprets the keyword. For display, I trim the key and split it on runs of whitespace into separate terms. A search like "art center" should then highlight "Art" and "Center" even when they are not next to each other. A new private helper, `getHighlightTerms`, builds that list. It returns an empty list when `searchKey` is empty, drops empty pieces, and removes case-insensitive duplicates so the same term is not scanned twice.

Case needs care. The obvious approach is to lower-case the text and the term and then call `indexOf`. But lower-casing can change the length of a string in some locales; a dotted capital I, for example, can become two chars. Offsets found in the lower-cased copy could then fall outside the original text, or land on the wrong chars. I avoid this by using `String.regionMatches(true, ...)` against the original text. It compares char by char, ignoring case, and never changes a length, so every index refers to the string that is actually shown. It needs nothing beyond the standard library, so the only new import on the java side is `List`.

Terms can overlap or touch. With terms "an" and "na", a name containing "nana" matches at several positions that overlap. Adding a span for each raw match would stack several spans on the same chars. That is harmless but untidy, and it makes the spans awkward to check. Instead, `markMatchedChars` fills a boolean array, one entry per char of the text, and sets an entry to true for every char covered by any match. `highlightKeyword` then walks the array once and sets one `ForegroundColorSpan` and one `StyleSpan(Typeface.BOLD)` over each unbroken run of true entries. Matches that overlap or touch become a single highlighted run. The walk goes one step past the end of the array so that a run reaching the last char is closed too.

`highlightKeyword` returns the original text unchanged when the text is empty or null, or when there are no terms. That matters for the no-search case. Rows must look exactly as they do now, and `setText` keeps receiving the same value it gets today, including null if a field is missing. Only when there is something to mark does it build a `SpannableStringBuilder`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

For the colour I add a private constant, `KEYWORD_HIGHLIGHT_COLOR`, parsed once with `Color.parseColor`. I do not rely on a colour resource that I cannot be sure exists in the project. A constant also keeps the highlight the same for both fields. Bold is added alongside the colour so the match still stands out where colour alone is hard to tell apart.

The row's actions must not pick up any of this. `openChat` puts `info.contact` into `showName` and into `actionEntity.title`, and `openActionProjects` passes `info.userId`. Both read the plain `info` fields, not the TextView contents, so the chat screen and the project list get exactly the strings they get today. That is the reason to style only what goes into the views and to leave `info` untouched.

Take a first example: the keyword "tech" and a row whose unit is "Northern Tech Institute". Today `collegeName` shows the plain string. After the change, `getHighlightTerms` returns the single term "tech". `regionMatches` finds it, ignoring case, at index 9, so chars 9 to 12 are marked, and the text gets a colour span and a bold span from 9 up to, but not including, 13. The word "Tech" appears orange and bold. The request still carries `keyword` = "tech".

Now a second example: the keyword "  art  center" and a unit "Art and Design Center". Today the request sends "  art  center" unchanged and the row shows plain text. After the change, the request is exactly the same. For display, trimming and splitting give the terms "art" and "center". "Art" is matched at 0 to 3. The "an" in "and" is not a match, because "art" needs an r after the a. "Center" is matched at 15 to 21. The row therefore shows two separate highlighted runs, at 0 to 3 and at 15 to 21. A contact name that matches neither term passes through `highlightKeyword` and comes back unchanged.

The other changes are small but needed. The file's opening comment describes what the adapter does, so it gains a sentence about highlighting. `onSetRequestParams` gets a short comment saying that the keyword goes to the server untouched while only the display trims and splits it, so that nobody later "fixes" the request to match the highlighting. The new imports are `Color`, `Typeface`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `StyleSpan` and `java.util.List`. Public names, the constructor signature used by the fair institute list screen, and all the overrides keep their current form.

One assumption: `info.unit` and `info.contact` are probably plain `String` fields, since they go straight into `setText` today and `info.contact` is also placed into a string extra. The helper takes `String`. I also assume the base adapter probably reloads and rebinds when `searchKey` changes. Even if it only rebinds some rows, each bound row reads the current key, so no row can show a highlight that disagrees with the keyword in force at that bind.

A test should cover several cases. With no keyword, `highlightKeyword` returns the same object it was given, null included. A mixed-case match puts the spans at the right indices. Overlapping terms produce one merged span. A match at the very end of the text is closed. Multiple terms separated by whitespace are each highlighted. And `onSetRequestParams` still puts the untrimmed `searchKey` under `keyword`.

@@ -3,14 +3,21 @@
  * project list or a chat. The overrides give the base refresh adapter the request URL, the
  * parameters, the response class and how to pull rows from a response. The fair id, status and
  * title from the constructor are sent with the request, passed to both opened screens, and control
- * whether the talk button is shown.
+ * whether the talk button is shown. While a search keyword is set, the parts of each row's college
+ * name and contact name that match it are highlighted, so the user can see why the row was found.
  */
 package com.fentavik.fair.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Function: 院校专家列表适配器.
@@ -79,6 +87,12 @@
 	private int status;
 	private String title;
 
+	/**
+	 * Colour of the parts of a college or contact name that match the current search keyword.
+	 * Matched parts are also drawn bold.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
 	public CollegeExpertAdapter(Context context, String actionId, int status, String title) {
 		// The base adapter receives the tip text to show when the list has no rows.
 		super(context, context.getResources().getString(R.string.no_data_tip));
@@ -128,6 +142,81 @@
 		this.mContext.startActivity(intent);
 	}
 
+	/**
+	 * Splits the current search key into the terms to highlight. The key is trimmed and split on
+	 * whitespace, empty pieces are dropped, and terms that differ only in case are kept once.
+	 * Returns an empty list when there is no search key.
+	 */
+	private List<String> getHighlightTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(this.searchKey)) {
+			return terms;
+		}
+		String[] pieces = this.searchKey.trim().split("\\s+");
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(piece)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Marks every char of text that lies inside a case-insensitive match of any term. Matching is
+	 * done on the original text with regionMatches, so the marks line up with the shown chars even
+	 * where changing case would change a string's length.
+	 */
+	private boolean[] markMatchedChars(String text, List<String> terms) {
+		boolean[] marked = new boolean[text.length()];
+		for (String term : terms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns text with every match of the terms shown in the highlight colour and bold. Matches
+	 * that overlap or touch share one span. Empty or null text, or no terms, is returned unchanged,
+	 * so rows look as before when nothing is searched.
+	 */
+	private CharSequence highlightKeyword(String text, List<String> terms) {
+		if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = markMatchedChars(text, terms);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// This cast holds because onCreateViewHolder only ever creates CollegeExpertViewHolder.
@@ -136,8 +225,12 @@
 		// The row's info is final so both click listeners capture it. The listeners are set again
 		// on every bind, so a recycled row always opens the contact it currently shows.
 		final CollegeSearchResultInfo info = (CollegeSearchResultInfo) this.mDataList.get(position);
-		viewHolder.collegeName.setText(info.unit);
-		viewHolder.contactName.setText(info.contact);
+		// Highlighting is worked out on every bind from the current search key, so a recycled row
+		// never keeps the marks of an earlier contact or keyword. The info fields stay plain, and
+		// the chat and project screens receive the unstyled strings.
+		List<String> terms = getHighlightTerms();
+		viewHolder.collegeName.setText(highlightKeyword(info.unit, terms));
+		viewHolder.contactName.setText(highlightKeyword(info.contact, terms));
 		viewHolder.talkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,6 +288,8 @@
 	public void onSetRequestParams(HashMap<String, String> header, int pageIndex) {
 		header.put("actionId", actionId);
 		header.put("pageSize", "10");
+		// The keyword goes to the server exactly as typed; only the highlighting in
+		// onBindViewHolder trims it and splits it into terms.
 		if (!TextUtils.isEmpty(this.searchKey)) {
 			header.put("keyword", this.searchKey);
 		}
